PrefetchPlan is always registered as a singleton, so everything that resolves it from the same container gets the one plan, along with the dependencies it was built with. A host that shows several independent lists has no way to ask for a separate plan for each. Please offer a public way to obtain a toggle state with the same five components in which PrefetchPlan is built anew on every request, and which is a separate toggle state each time it is asked for. The default toggle and existing registration calls must keep the shared plan exactly as today.

Registration fixes the plan's lifetime in two spots that have to agree. registerAll sets lifetime to Lifetime.Singleton for the PrefetchPlan key, and a little further down it wraps the resulting Registration in a SingletonBinding. Nothing in the signature lets a caller influence either one: it takes only color. The comment beside the binding says the other four components already go through FactoryBinding with Lifetime.Factory, so the plan is the odd one out, and the only one whose instance is shared.

That is a sensible default, but it is the wrong answer for a host with several independent lists on one container. They all end up with the same plan, holding whatever state and callback objects it was constructed with on first resolution. The other components do not have this restriction, so the gap is specific to this one binding, and the registration code is the place to close it.

I add a boolean, sharePlan, to the registration method and keep the one-argument registerAll as a delegate that passes true. RegistrationBlock probably calls the one-argument form, so its signature has to survive. Simply switching the plan to a factory binding for everyone would be shorter, but it would silently change what the default toggle gives out. Letting callers pass a Lifetime directly looks more general, yet it would accept any value that type has while the code only knows how to pair two of them with a binding class; a boolean keeps the lifetime and the binding from drifting apart.

registerAll is package-private, so an option there alone would not help a host outside the package. defaultToggle hands out one kept instance, and re-registering into that would affect everybody who holds it. So I add a public unsharedPlanToggle, which creates a fresh ToggleState, registers into it with sharePlan false and returns it. A new instance per call is deliberate: two hosts should be able to hold their own without touching each other or the default.

The batching branch needs care. Today, when color.isBatching is true, the singleton binding is also put into color.pending, and the comment there states that the factory bindings are not queued. Pending is probably the list of singletons to be created ahead of time, which makes no sense for a plan built per request, and its element type may not even accept a FactoryBinding. So the condition becomes sharePlan && color.isBatching, and binding is null only when that block cannot be entered. The counter step inside the block is skipped along with it, just as it is for a toggle that is not batching.

Take a color whose isBatching is true and whose pending is empty. At present registerAll(color) builds the plan's registration with Lifetime.Singleton, registers a SingletonBinding and goes into the batching block to queue it. Under the new lines the same call delegates with true and takes the same route. registerAll(color, false) on such a color gives Lifetime.Factory, registers a FactoryBinding under the same PrefetchPlan key, and leaves pending empty. With a null color both forms still stop at checkNotNull before anything is registered, because the delegate does no work of its own.

Two comments would become false and have to follow: the header, which says registerAll adds a singleton binding for PrefetchPlan, and the one above the binding, which calls the plan the only component using SingletonBinding. I reword both so they describe the shared and unshared cases. What still has to be checked is how a container behaves if a host loads this toggle and the default one together, since both bind the same keys; I expect hosts to pick one.

A test should pin down that resolving PrefetchPlan twice through the unshared toggle gives two different objects, while the default toggle gives the same object twice. It should also assert that two calls to unsharedPlanToggle return distinct toggle states, and that with batching on, the unshared form adds nothing to pending while the one-argument form still adds its one binding.

@@ -1,8 +1,9 @@
 /*
  * Wires five component types into a registry and builds each of them from a dependency container.
  * The static initializer runs RegistrationBlock against a new ToggleState and keeps it, and
- * defaultToggle hands that same instance out. registerAll adds a singleton binding for
- * PrefetchPlan and factory bindings for ItemBuilder, LayoutSpec, CompositeSpec and LaneSpec to a
+ * defaultToggle hands that same instance out, while unsharedPlanToggle builds a new one on each
+ * call. registerAll adds a binding for PrefetchPlan, a singleton unless an unshared plan is asked
+ * for, and factory bindings for ItemBuilder, LayoutSpec, CompositeSpec and LaneSpec to a
  * given ToggleState. Each build method resolves its dependencies from a Container by TypeKey and
  * passes them to the component's constructor; CompositeSpec and LaneSpec are reached through
  * dispatch, which picks one of the two builders from integer keys. Four static counters, shared by
@@ -105,31 +106,50 @@
     }
 
     /**
+     * Returns a new ToggleState with the five component bindings, in which PrefetchPlan is built
+     * anew for every request instead of being shared. Each call returns a separate instance.
+     */
+    public static final ToggleState unsharedPlanToggle() {
+        ToggleState toggle = new ToggleState(false);
+        registerAll(toggle, false);
+        return toggle;
+    }
+
+    /**
+     * Registers the five component bindings into color with a shared PrefetchPlan.
+     */
+    static final Completed registerAll(ToggleState color) {
+        return registerAll(color, true);
+    }
+
+    /**
      * Registers the five component bindings into color in a fixed order and returns
-     * Completed.INSTANCE. A null color fails at the first check with a NullPointerException,
-     * before anything is registered.
-     */
-    static final Completed registerAll(ToggleState color) {
+     * Completed.INSTANCE. sharePlan selects a singleton binding for PrefetchPlan when true and a
+     * factory binding when false; the other four are not affected. A null color fails at the first
+     * check with a NullPointerException, before anything is registered.
+     */
+    static final Completed registerAll(ToggleState color, boolean sharePlan) {
         int ignored = 2 % 2;
         Intrinsics.checkNotNull(color, "");
         BackwardFill screenFactory = new BackwardFill();
         SlotRegistry.Companion companion = SlotRegistry.Companion;
         ScopedJobFactory androidFactory = (ScopedJobFactory) SlotRegistry.Companion.getSlot();
-        Lifetime lifetime = Lifetime.Singleton;
+        Lifetime lifetime = sharePlan ? Lifetime.Singleton : Lifetime.Factory;
         List emptyList = Lists.create();
         TypeKey key = Keys.of(PrefetchPlan.class);
         // Each of the five registrations passes the same null, 64 and null arguments; only the
         // slot, the TypeKey, the definition object and the lifetime vary.
         Registration registration = new Registration<>(androidFactory, key, null, screenFactory, lifetime,
                 emptyList, null, 64, null);
-        // PrefetchPlan is the only component bound through SingletonBinding with
-        // Lifetime.Singleton; the other four use FactoryBinding with Lifetime.Factory.
-        SingletonBinding binding = new SingletonBinding<>(registration);
-        Entry entry = (Entry) binding;
+        // A shared PrefetchPlan is the only component bound through SingletonBinding with
+        // Lifetime.Singleton; an unshared one uses FactoryBinding with Lifetime.Factory, as the
+        // other four always do.
+        SingletonBinding binding = sharePlan ? new SingletonBinding<>(registration) : null;
+        Entry entry = sharePlan ? (Entry) binding : (Entry) new FactoryBinding<>(registration);
         color.register(entry);
         // Only when color is batching is the singleton binding also added to color.pending; this
-        // method does not queue the four factory bindings there.
-        if (color.isBatching) {
+        // method does not queue factory bindings there, so an unshared plan is left out.
+        if (sharePlan && color.isBatching) {
             int step = counterB + 73;
             counterA = step % 128;
             if (step % 2 != 0) {
